The NBAR query result is only partly independent of the tables it is built from. Adding or removing an exporter or a name in the source tables afterwards does not affect it. Changing one exporter's id-to-name table, or the id set of one name, still shows through in the finished result, and changes made through the result leak back the same way. The lookup tables can then disagree with each other. A result should keep the contents it had at construction, at every level. Lookups, iteration order and tolerance of null entries should stay as they are.

The constructor fills four final maps with `putAll`. For the two flat tables, string id to name and `ByteBuffer` id to name, that leaves the result with its own set of entries. For the other two the values are collections themselves: a `Map<String, String>` per exporter and a `Set<Integer>` per name. `putAll` copies only the reference to each of those, so the result and whoever built it hold the same inner objects. The class comment admits this by saying the inner maps and sets are shared.

That is a poor halfway point, because the four tables describe the same NBAR data from different angles. Suppose exporter A maps to a table holding "13:80" -> "http", the flat table holds the same pair, and a result is built from both. If the builder then puts "13:443" -> "ssl" into A's table and into the flat table, `getExporterIdNbarMap()` shows two entries for A while `getCombinedNbarMap()` still shows one. Once the inner tables are copied, both show one entry, which is what the result was given. The name table behaves likewise: with "http" -> {80}, clearing the original set today leaves "http" with an empty set inside the result, and afterwards it still holds 80.

The fix belongs in the constructor, since that is where the independence is half established already. I keep the `putAll` calls and then walk the entries of the two nested maps, replacing each value with a copy through `entry.setValue`. Rebuilding the outer maps with individual `put` calls would also work, but a `HashMap` grown that way can end up with a different capacity than one filled by `putAll`, and so a different iteration order. Replacing values in place does not touch the outer structure at all. It also keeps the existing remark about a null argument true, because `putAll` still runs first and still throws.

For the inner copies I choose `LinkedHashMap` and `LinkedHashSet` over the plain hash versions. The parameters are typed as `Map` and `Set`, so a caller may hand in something sorted or insertion ordered, and a plain `HashMap` copy would lose that order. The linked variants iterate in the order of the source at the moment of copying. The cost is somewhat more memory per entry, which seems acceptable for id tables. What is not carried over is any special lookup behaviour of the source type, such as a custom comparator; with string and integer keys I think that is probably not in play.

Null inner values need care. A `HashMap` accepts them, so today a null table for an exporter is stored as null, whereas handing null to a copy constructor would throw. The two small copy helpers therefore return null for null, and such an entry survives as it does now.

The getters stay as they are. `StreamingAggregationCoordinator` and `AnalyzeKeyCardinality` assign the map from `getCombinedNbarIdToNameMap()` directly, and wrapping returned maps as unmodifiable could break a caller that writes to one. Callers can therefore still alter the result's own contents, but no longer the collections it was built from, and the class comment has to say so. Two things remain to be checked: that nobody relies on filling an inner table after construction, which seems unlikely as `NFNbarQueryTask` builds the result in its return statement, and that whatever carries a `NodeResult` between nodes accepts the linked collection types. Copying also reads the inner collections during construction, so they must not be modified concurrently at that point.

A test should build a result from mutable nested tables, change an inner map and an inner set afterwards, and assert that the result is unaffected. It should repeat this in the other direction through the getters. Further cases should pin that a null inner value stays null and that an insertion-ordered inner table keeps its order.

@@ -2,9 +2,9 @@
  * Holds NBAR lookup tables as a command and node result: a per-exporter map from id string to
  * name, plus three combined tables that give a name by string id, a name by ByteBuffer id, and a
  * set of integer ids by name. The constructor copies each passed map's entries into its own
- * HashMap. Later changes to the caller's outer maps therefore do not show here, but the inner maps
- * and sets are shared. Getters return the internal maps themselves, so callers can change this
- * result's contents.
+ * HashMap, and copies the inner maps and sets as well. Later changes to the collections that were
+ * passed in therefore do not show here, at any level. Getters return the internal maps themselves,
+ * so callers can change this result's contents, but not the collections it was built from.
  */
 package com.melritix.lanet.remote.netflow.result;
 
@@ -14,6 +14,8 @@
 import com.melritix.lanet.commons.remote.netflow.dto.CommandResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
         this.combinedNbarIdToNameMap.putAll(combinedNbarIdToNameMap);
         this.combinedNbarNameToIdMap.putAll(combinedNbarNameToIdMap);
         this.combinedNbarIdIntToNameMap.putAll(combinedNbarIdIntToNameMap);
+
+        // putAll shares the nested collections with the caller, so replace each one with a copy.
+        // Setting values in place leaves the iteration order of the outer maps alone.
+        for (Map.Entry<ExporterId, Map<String, String>> entry : this.exporterIdNbarMap.entrySet())
+        {
+            entry.setValue(copyIdToName(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<Integer>> entry : this.combinedNbarNameToIdMap.entrySet())
+        {
+            entry.setValue(copyIds(entry.getValue()));
+        }
     }
 
     public Map<ExporterId, Map<String, String>> getExporterIdNbarMap()
@@ -58,4 +71,24 @@
     {
         return this.combinedNbarNameToIdMap;
     }
+
+    // Copies one exporter's [ id -> name ] map in its iteration order. Null stays null.
+    private static Map<String, String> copyIdToName(Map<String, String> idToName)
+    {
+        if (idToName == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<>(idToName);
+    }
+
+    // Copies the id set of one name in its iteration order. Null stays null.
+    private static Set<Integer> copyIds(Set<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
+    }
 }
